The course list builds a fresh click listener every time a row is bound, only so that it can capture that row's position. Each row should keep one listener for its lifetime, and a tap should still report the position the row was last bound with.

At present, onBindViewHolder gives row_container a new anonymous View.OnClickListener on every bind. The only reason for this is that the listener closes over the final position parameter. While a list scrolls, every rebind allocates another listener and replaces the last one, even though they all do the same thing: call mListener.onPositionGet with a number. The behaviour is simple, but binding carries wiring that belongs to the row's lifetime.

I would create the listener once in onCreateViewHolder and let the bind step record only the position, stored as the tag of row_container. The listener reads that tag when it is tapped. Reading getAdapterPosition instead would change which index is reported after inserts or moves, and the existing comment promises the last bound position, so I keep that meaning. A tag avoids adding a field to the public ViewHolder, so the change stays in two places.

The edge cases come from the try block. Today, if the bind fails before the listener is attached (a null list, a stale position), the row keeps its old listener and its old position, or has no listener if it was never bound successfully. In the new version the tag is set at the same point, after setText, so a failed bind also leaves the old tag in place. A row that was never bound has a null tag, and the listener skips it because of the instanceof Integer check, so a tap does nothing, as before. One difference is that setOnClickListener now runs in onCreateViewHolder, outside any try. This relies on course_row_view always containing the constraint_layout view. That is probably so, since ViewHolder resolves it, but it still has to be checked. A test should pin down that tapping a row bound at position 3 reports 3, and that a row rebound to 5 reports 5.

Take a row bound first at position 2 and later at position 7. Today it is given two listeners, and a tap reports 7. With the new code it has one listener, the tag changes from 2 to 7, and a tap reports 7. Both call sites, which pass a SubjectSelectionActivity as the listener, compile and behave unchanged.

@@ -50,6 +50,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_row_view, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // One listener per row; it reports the position stored as the container's tag by the
+        // last successful bind, and ignores taps on a row that was never bound.
+        vh.row_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    mListener.onPositionGet((Integer) tag);
+                }
+            }
+        });
         return vh;
     }
 
@@ -63,13 +74,7 @@
             viewHolder.txtQuotes.setText(courseData.getCourseName());
 
             // Taps anywhere on the row report the position this holder was last bound with.
-            viewHolder.row_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mListener.onPositionGet(position);
-                }
-            });
+            viewHolder.row_container.setTag(position);
 
         }
         catch (Exception e){
